The splash screen always holds the user for the full 3000 ms before moving on to the main or login screen, even when they want to get past it. Tapping anywhere on the splash should go straight to the next screen. A tap must never open that screen twice, and the timed hand-off must still happen as before when nobody touches the screen.

Today the splash waits on a fixed timer. `initView` builds `mHandler` with a callback that starts either `MainActivity` or `LoginActivity`, depending on whether `login_state == 1`, and then finishes the activity. It then calls `mHandler.sendEmptyMessageDelayed(0, 3000)`. The comment there says the `what` value 0 is ignored and only the delay matters. Nothing reacts to user input, so every launch costs three seconds. `onDestroy` clears the handler, so leaving early opens nothing. There is no way to hurry the hand-off along.

The simplest way in is to reuse the message that is already pending rather than add a second navigation path. A tap removes the delayed message with `removeMessages(0)` and posts the same message at once with `sendEmptyMessage(0)`. The existing callback then makes the choice exactly as it does now, so there is still only one place that picks the next screen and finishes. Calling `TUtil.startToActivity` straight from the tap handler would duplicate the `login_state` branch and leave the delayed message still queued. That message would fire a second navigation three seconds later unless it were also cancelled. I attach the listener to `findViewById(android.R.id.content)`, the root of whatever `activity_start` inflates. Since the splash layout probably holds only non-clickable views, taps fall through to that root. This needs an `android.view.View` import.

Double navigation is the edge case that matters. Once the message has been delivered, the callback has already started the next screen and called `finish()`. A tap in the short window before the activity is gone must do nothing. `mHandler.hasMessages(0)` covers this with no new flag. If no message with `what` 0 is pending, the hand-off has already happened and the tap returns early. Two quick taps before delivery are also harmless. The second tap finds the immediate message still queued, removes it and posts it again, so only one ever reaches the callback. Because `what` 0 now identifies the pending hand-off, the old comment calling it ignored becomes false, and I rewrite it. Ordering is safe too. A tap can only arrive after `onCreate` has returned, so `login_state` is already loaded when the immediate message is handled. The existing comment about reading the value at delivery time stays true.

Take a stored `login_state` of 1. Without a tap, the user lands on `MainActivity` after 3000 ms, both now and after the change. With a tap at about 500 ms, the present code ignores it and still waits until 3000 ms. The new code opens `MainActivity` right after the tap, and when the old 3000 ms mark passes nothing else happens. For a fresh install the default of 100 goes to `LoginActivity` in the same way.

A Robolectric test should build the activity, click the content view without advancing the scheduler clock past the delay, and assert that the next started activity matches the stored state. It should also click again and advance time past 3000 ms, then assert that no second activity was started. The existing setup of `StartActivity` in tests should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.qualador.iswarmelder.R;
 import com.qualador.iswarmelder.base.BaseActivity;
@@ -66,8 +67,21 @@
                 return false;
             }
         });
-        // The message content (what 0) is ignored; only the delay matters.
+        // The message with what 0 is the pending hand-off to the next screen; a tap on the
+        // splash replaces it with an immediate one instead of waiting out the delay.
         mHandler.sendEmptyMessageDelayed(0, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the hand-off has been delivered nothing is pending any more, so further
+                // taps while the activity finishes do not open the next screen a second time.
+                if (!mHandler.hasMessages(0)) {
+                    return;
+                }
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
